When a sub-operation reads from several columns, for example an expression that combines two fields, the imported lineage keeps only one of them. The rest go missing from the column mapping without any sign, so impact analysis on a dropped column gives a wrong answer. If the one that is kept cannot be resolved to a table, even the good sources are lost. Every resolvable source column of a sub-operation should be mapped to its output column, each once. Sub-operations without a usable source should behave as today, and the choice of output column should not change.

The source half of buildBySubOps walks all data-flow relations and looks for those where the sub-operation is among the targets. For each match it takes resentrecs.get(0), builds a column from it and stores that in srcFeature. Only after the whole walk does it call mapFeatures, once, with whatever srcFeature holds. Two things are lost that way: every source after the first inside a relation, and every matching relation except the last. The method comment states this openly, but for lineage it is a defect, because a derived column commonly depends on more than one input.

Take a sub-operation s1 and a relation whose sources are ["a1", "b1"] and whose targets are ["s1"]. The present code reads index 0, builds the column for a1 and maps only that; b1 is never looked at. If the same facts arrive as two relations, first ["a1"] and then ["b1"], both columns are built but the second assignment replaces the first, so only b1 is mapped. The a1 column is then left in the model with no mapping from this sub-operation. With the new lines both shapes give the same result: a1 and b1 are each mapped to the output column, in the order in which they are met.

There is a nastier variant. buildInputTable can return null, which the method already has to live with, since mapFeatures accepts a null source. If ["a1"] resolves and a later ["b1"] does not, srcFeature ends up null and the sub-operation is mapped as though it had no input at all. One stale reference therefore wipes out a good one. In the new code an unresolved source is simply skipped, so a1 stays mapped whichever side of it b1 appears on.

I put the mapping call inside the source loop instead of gathering columns in a list and mapping them afterwards. A list of columns would need a duplicate check on MIRQueryColumn, and I would have to trust its equality; two columns with the same name from different tables must not be taken for one another. Remembering the string ids already handled avoids that question. The list of ids is created per sub-operation, so a column that feeds two sub-operations is still mapped for each of them.

The case without any usable source needs care, because a single call with a null source is what registers the output table today. I keep that call behind a flag that is set once any source has been mapped. When the flag is still false, srcFeature is certainly null: either no id was met, so it keeps its reset value, or every build returned null. The same call with the same argument types therefore still happens exactly once. An empty source array falls into this path as well, since the inner loop just does not run, so the explicit isEmpty test is no longer needed.

mapFeatures will now be called several times with the same dstFeature and cfmap. Nothing in the present loop prevents two sub-operations from writing to the same column, so this is probably already a supported pattern, but it still has to be checked that a second call adds a source to the mapping and does not replace the first. Input columns that were never built before will now also appear in the model, so column positions in input tables may shift for such operations.

I leave the target side alone. It also uses the last match's first target, but that choice decides which query the sub-operation belongs to, and supporting several outputs is a different question from losing inputs. The method comment and the header comment both describe a single input column, so they have to change with the code. LoadingManager only constructs this builder, and its constructor is not affected.

A test should pin down one relation with two sources, two relations with one source each, and the same id repeated across relations, which must be mapped once. It should also cover a resolvable source followed by an unresolvable one, and a sub-operation with no sources, where only the output table is registered.

@@ -1,7 +1,7 @@
 /*
  * Builds one model per operation from Navigator lineage. It finds the operation's sub-operations
  * through parent-child relations. For each sub-operation, the data-flow relations give an output
- * column, where the sub-operation is a source, and an input column, where it is a target. Tables
+ * column, where the sub-operation is a source, and its input columns, where it is a target. Tables
  * and columns are created on demand in the current model and joined by feature maps in the
  * classifier map of the query named after the output table. Output tables are tracked in
  * outputsInCurrentModel because that query cannot exist before its table does, and the models go
@@ -86,9 +86,10 @@
     }
 
     /**
-     * Each sub-operation gives at most one column pair. When several flow relations match, a later
-     * one overwrites an earlier one, so only the last match's first target, and likewise its first
-     * source, is used.
+     * Each sub-operation gives one output column, mapped from every input column that feeds it.
+     * When several flow relations name a target, a later one overwrites an earlier one, so only
+     * the last match's first target is used. Sources are merged over all matching relations, each
+     * id once, and those without a known table are skipped.
      */
     private boolean buildBySubOps(ArrayList<String> subOpsIds, String opId, String queryText, String nativeType)  {
         MIRQueryColumn dstFeature = null;
@@ -136,6 +137,9 @@
 
             JSONObject srcFeatures = null;
             JSONObject srcTables = null;
+            // Source ids already handled for this sub-operation; several relations may repeat one.
+            ArrayList<String> srcFeatureIds = new ArrayList<>();
+            boolean srcMapped = false;
 
             for (Object relationObj:dataFlowRelations.toArray()) {
                 JSONObject relation = (JSONObject) relationObj;
@@ -143,16 +147,30 @@
                 JSONObject sources = (JSONObject) relation.get("sources");
                 JSONArray subOpIds = (JSONArray) targets.get("entityIds");
                 JSONArray resentrecs = (JSONArray) sources.get("entityIds");
-                if(subOpIds.contains(subOpId) && !resentrecs.isEmpty()) {
-                    String featureId = resentrecs.get(0).toString();
+                if(!subOpIds.contains(subOpId)) {
+                    continue;
+                }
+                for (Object sourceId : resentrecs) {
+                    String featureId = sourceId.toString();
+                    if(srcFeatureIds.contains(featureId)) {
+                        continue;
+                    }
+                    srcFeatureIds.add(featureId);
                     srcFeatures = api.getEntityById(featureId, fields);
                     srcTables = getTableByFeatureId(featureId);
                     srcFeature = buildInputTable(srcTables, srcFeatures, query);
-                }
-            }
-            // srcFeature stays null when no flow feeds this sub-operation; mapFeatures then
-            // registers only the output table.
-            mapFeatures(srcFeature, dstFeature, cfmap);
+                    // An unresolved source must not discard the ones that were found.
+                    if(srcFeature != null) {
+                        mapFeatures(srcFeature, dstFeature, cfmap);
+                        srcMapped = true;
+                    }
+                }
+            }
+            // srcFeature is null here when no usable source feeds this sub-operation; mapFeatures
+            // then registers only the output table.
+            if(!srcMapped) {
+                mapFeatures(srcFeature, dstFeature, cfmap);
+            }
         }
         return true;
     }
